The shared registry of open screens can only finish every screen at once or find a single screen by its exact class. A flow that ends, such as registration, often needs to close its own screens while keeping the one it started from. Other code needs to close all screens of one kind, list them, check whether one is open, or find the screen that is actually in front. Today each of these would need its own loop over a private list. The registry should offer these operations directly and ignore screens that are already closing.

The base activity keeps a static `activities` list. A screen joins it in `onCreate` and leaves it in `onDestroy`. Two static operations use the list today. `clearAll` walks a copy and calls `finish()` on every entry. `getActivity(Class<T>)` returns the first entry whose runtime class is exactly the given class, or null. Those are the only ways other code can reach the list. Callers already lean on both: one task calls `BaseAppCompatActivity.clearAll()`, and another calls `getActivity(RegisterActivity.class).doEnd(true)`.

That leaves gaps. If a task wants to close the registration screens and keep the login screen, its only choice is `clearAll`, which also closes the screen the user should land on. No call finishes just the screens of one class. No call returns all screens of a class, even though the comment on `getActivity` admits there can be several and only the earliest is returned. No call tells which screen is in front, although toasts and dialogs from background work usually want exactly that screen.

One detail shapes every new lookup. `finish()` does not remove a screen from the list. The screen stays there until its `onDestroy` runs, and that happens later. Between the two, `getActivity` can hand back a screen that is already going away, and a second `clearAll` would call `finish()` on it again. The new operations should skip entries whose `isFinishing()` is true. That way "open" means open in the sense a caller cares about.

I leave `getActivity` and `clearAll` exactly as they are. Changing `getActivity` to skip finishing screens or to prefer the newest instance would change what the existing call on `RegisterActivity` receives. Calling `finish()` twice in `clearAll` is harmless. Both stay byte for byte the same. Only the `getActivity` comment gains a pointer to the new methods.

The first new operation finishes all but one kind of screen. It takes `keepClass`, loops over a copy of the list like `clearAll` does, and finishes every entry whose class is not exactly `keepClass`. It uses the same exact-class comparison as `getActivity`, so a subclass of the kept class is finished. That matches how the rest of the registry treats classes. A null `keepClass` matches nothing, so every screen is finished, which behaves like `clearAll`. I write that down rather than throw, because a caller passing null most likely wants everything closed.

The second finishes every screen of exactly one class and returns how many it asked to finish. It skips screens that are already finishing, so the count reflects real work. Take a list holding a login screen and a register screen. The call for the register class returns 1. A second call before the register screen's `onDestroy` has run returns 0, because `isFinishing()` is now true. With the present code a caller would have to copy the list handling and the class test itself to get this.

For lookups, I add a method that returns every screen of exactly a class, earliest registered first, without the finishing ones. It returns a fresh `ArrayList`, so callers can iterate it while screens are destroyed, and it is empty rather than null when none match. It casts through `clazz.cast` just as `getActivity` does, so the generic signature stays honest. A boolean check for whether a screen of a class is open sits on top of it, so callers do not have to null-check `getActivity` while it may return a finishing screen.

"Top" can mean two things, and the code suggests both. The list is in creation order, so the last entry that is not finishing is the most recently started screen. That is a cheap answer and correct while screens are only ever started. It stops being correct once an older screen is brought back to front, because the list order never changes. Reordering the list on resume would solve that, but it would also change which instance `getActivity` returns when several of a class are open. So I keep the order and offer the creation-order answer as `getTopActivity`, documenting its limit.

For the true foreground screen I track state instead of order. A new static `resumedActivity` is set in `onResume` and cleared in `onPause`, but only if it still points at this screen. `onDestroy` clears it the same way, so the static field never keeps a destroyed screen reachable. The field has the same lifetime discipline as the list: a screen is held only while it is live. Subclasses overriding `onResume` or `onPause` must already call super because the platform enforces it, so the hooks always run.

The guarded clear matters for ordering. Normally the leaving screen's `onPause` runs before the arriving screen's `onResume`. Even so, comparing with `this` costs nothing. It also means a pause can never wipe out a different screen that has become the resumed one. The same reasoning applies to `onDestroy`, which runs for a screen that is usually no longer resumed and must not clear someone else.

Some examples. Login is created, then Register, then RegisterInfo, and all three are in the list. Today the only bulk call, `clearAll`, finishes all three and the app has no screen left. Calling the keep-one operation with the login class finishes Register and RegisterInfo and leaves Login running. While the two are finishing, `getTopActivity` returns Login. `getActivity(RegisterActivity.class)` still returns Register until its `onDestroy`, exactly as now. Listing the register class already returns an empty list, and the open check returns false.

Another case: Login starts Register, and the user presses back. Register's `onPause` runs and clears the field because it still holds Register. Login's `onResume` then sets it to Login, and Register's `onDestroy` leaves it alone. `getResumedActivity` returns Login. If the app goes to the background, Login's `onPause` clears the field and the method returns null. Callers should expect that null rather than a screen they cannot show anything on.

Comments need care. The file header lists what the registry allows, and the class javadoc says what the base keeps. Both must name the new operations and the tracked front screen, or they become incomplete. The list field comment should now say that finishing screens stay listed until `onDestroy`, and that the new lookups skip them while `getActivity` and `clearAll` do not. The `getActivity` comment gets one clause pointing to the method that returns all instances. No imports are needed, because `ArrayList`, `List` and `Activity` are already imported and `isFinishing` is inherited.

A test should pin down several behaviours. The keep-one operation finishes everything except exact matches of the kept class, and a null class finishes everything. The finish-by-class count is 1 on the first call and 0 on a repeat before destruction. The list lookup returns instances in creation order and leaves out finishing ones. `getTopActivity` steps past a finishing last entry to the one before it. The resumed screen follows resume and pause, stays put when an unrelated screen is destroyed, and becomes null once the front screen pauses. It should also confirm that `getActivity` still returns the earliest exact match, finishing or not, so the existing register flow is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Base activity that every screen extends. Each created screen is registered in a static list
- * until it is destroyed, which lets clearAll finish them all and lets getActivity find one by
- * class. The loading, progress and data-fail dialogs are kept per screen and are reused or
- * replaced, while the confirm and photo dialogs are built fresh on each call.
+ * until it is destroyed, which lets clearAll finish them all, lets finishActivity and
+ * clearAllExcept finish a chosen part of them, and lets getActivity, getActivities,
+ * getTopActivity and getResumedActivity find them by class, by order or by state. The loading,
+ * progress and data-fail dialogs are kept per screen and are reused or replaced, while the
+ * confirm and photo dialogs are built fresh on each call.
  */
 package com.selrono.quwan.base;
 
@@ -23,14 +25,22 @@
 
 /**
  * Every screen's base: sets the layout, binds the views, then runs initHead, initContent,
- * initLocation and initLogic in that order. Keeps the open screens and the shared dialogs.
+ * initLocation and initLogic in that order. Keeps the open screens, which of them is in front,
+ * and the shared dialogs.
  */
 public abstract class BaseAppCompatActivity extends Activity {
     /**
      * A screen is added in onCreate and removed in onDestroy, so the list holds it only between
-     * those two calls.
+     * those two calls. A screen asked to finish stays listed until its onDestroy; the lookups
+     * below skip such screens, except getActivity and clearAll, which keep their old behaviour.
      */
     private static final List<BaseAppCompatActivity> activities = new ArrayList<>();
+
+    /**
+     * The screen between its onResume and onPause, or null while none is in front. Cleared in
+     * onPause or onDestroy, so it never holds a destroyed screen.
+     */
+    private static BaseAppCompatActivity resumedActivity;
 
     private int layoutResId;
     protected Context mBaseContext;
@@ -68,9 +78,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedActivity = this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only clears the field while it still points at this screen, so a late pause cannot
+        // wipe out another screen that is now in front.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         activities.remove(this);
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
     }
 
     /**
@@ -85,17 +114,90 @@
     }
 
     /**
+     * Finishes every open screen except those of exactly keepClass, for example to close a
+     * finished flow and fall back to the screen it started from. A subclass of keepClass is
+     * finished too. A null keepClass finishes all, like clearAll.
+     */
+    public static void clearAllExcept(Class<? extends BaseAppCompatActivity> keepClass) {
+        for (BaseAppCompatActivity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() != keepClass) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open screen of exactly that class and returns how many were asked to
+     * finish. Screens already finishing are left alone and not counted.
+     */
+    public static int finishActivity(Class<? extends BaseAppCompatActivity> clazz) {
+        int count = 0;
+        for (BaseAppCompatActivity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The open screen of that class, or null.
      */
     public static <T extends BaseAppCompatActivity> T getActivity(Class<T> clazz) {
         for (BaseAppCompatActivity activity : activities) {
             // Matches the exact class only, so a subclass of clazz is not found; if several
-            // screens of that class are open, the earliest registered one is returned.
+            // screens of that class are open, the earliest registered one is returned;
+            // getActivities returns all of them.
             if (activity.getClass() == clazz) {
                 return clazz.cast(activity);
             }
         }
         return null;
+    }
+
+    /**
+     * Every open screen of exactly that class, earliest registered first, leaving out those
+     * already finishing. The list is a copy and is empty when none is open.
+     */
+    public static <T extends BaseAppCompatActivity> List<T> getActivities(Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        for (BaseAppCompatActivity activity : activities) {
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                result.add(clazz.cast(activity));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a screen of exactly that class is open and not finishing.
+     */
+    public static boolean isActivityOpen(Class<? extends BaseAppCompatActivity> clazz) {
+        return !getActivities(clazz).isEmpty();
+    }
+
+    /**
+     * The most recently created screen that is not finishing, or null. This is the top of the
+     * back stack as long as screens are only started, not brought back to front; use
+     * getResumedActivity for the screen actually in front.
+     */
+    public static BaseAppCompatActivity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseAppCompatActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen currently in front, between its onResume and onPause, or null while none is,
+     * for example while the app is in the background.
+     */
+    public static BaseAppCompatActivity getResumedActivity() {
+        return resumedActivity;
     }
 
     public void showLoadingDialog(String msg) {
